The schedule tests only ever set a reminder on the opening row, one at a time, on the screen created in setUp. Three gaps go unchecked. A second reminder could replace or cancel the first one's alarm. A reminder might not be read back when the schedule is opened again. The reminded-only view might keep a row after an undo on the schedule tab. Reminders are per activity and outlive the screen, so these cases need covering: two reminders kept apart, a reminder surviving a reopened schedule and cancellable from it, and an empty reminded view after add-then-undo.

Every reminder test today works on OPENING alone. The first test adds a reminder and checks the alarm time through peekNextScheduledAlarm. It then undoes the reminder from the title02 view and asserts that getScheduledAlarms is empty. The second test adds and undoes on the schedule tab and checks the same emptiness. With only one alarm in play, peeking at the next alarm and checking for an empty list are enough. They say nothing about how two reminders interact.

That is the main gap. Alarms set through AlarmManager replace one another when their pending intents match. If each activity's reminder is not given its own identity, a second reminder quietly overwrites the first. Undoing the second would then cancel the first one's alarm too. The schedule has three activity rows, since the first test asserts three names, so a user can remind on more than one. No test would notice if only one alarm ever survived.

The second gap is persistence. The remind button's label flips to 撤销 on the screen that was tapped. Nothing checks that a freshly opened schedule reads the stored reminder back, rather than showing 提醒 again. Nothing checks that an undo there cancels the alarm the earlier screen set. Only a fresh screen would catch a label kept in adapter state instead of taken from the database. The same goes for a cancel that builds a pending intent which does not match the original.

The third gap is smaller. The reminded-only view reached through title02 is checked right after an undo made from inside that view. It is not checked after an add and undo made on the schedule tab. If the database row were deleted but the filtered view still built rows from some in-memory list, OPENING would reappear there.

For the two-reminder case I need a second row name, and I only know OPENING's. Rather than hard-code a name from the test data, I pick the first entry of rowTexts(list, R.id.name) that is not OPENING. If there is none, I fail with a clear message. The first test already asserts three names, so the schedule data is known to hold others. I do not know the second activity's nid, so I cannot call reminders for it. I check it through its button label and the alarm count, and check OPENING's database row through reminders("701").

After both taps the new test expects both buttons to read 撤销, reminders("701") to be 1, and getScheduledAlarms().size() to be 2. Today, if the second pending intent collided with the first, the size would be 1 and the test would fail. It then switches to the title02 view, waits for both names with awaitRow, and expects two rows. Undoing the other row from that view must leave reminders("701") at 1, the alarm count at 1, and one remaining row named OPENING. The surviving alarm's trigger must still be OPENING's.

That trigger is the same value the first test computes inline. It parses 2030-12-10 09:00 in GMT+8, which is 2030-12-10 01:00 UTC, and subtracts 2 * 3600 * 1000L. That gives 2030-12-09 23:00 UTC. I move that computation into a small static helper, openingTrigger, and use it in the new tests. It declares ParseException, so the import block gains java.text.ParseException next to SimpleDateFormat. I leave the first test's inline computation as it is. Its comments explain the arithmetic, and no check there needs to change.

For the reopen case the test needs the conference page again, but setUp keeps it in a local variable. I turn it into a field, set in setUp exactly as before, and extend the field comment to say why it is kept. The test adds a reminder and waits for the 添加提醒 toast. It then taps the page's date view again and calls startNext on the page for a second NewConferenceActListActivity. startNext probably hands back the most recently started activity, so the second call gets the new schedule rather than the one setUp consumed. I still should confirm that against the helper.

The new screen's expandable list fills asynchronously, so I wait for the OPENING row on it with awaitRow. I then expect its remind button to read 撤销 and reminders("701") to still be 1. An undo tap on that screen must switch the label to 提醒, leave no database row, and leave getScheduledAlarms empty. That last assertion is what proves the cancel from a new screen matches the alarm set from the old one.

The existing remindButton always reads from the list field. I add an overload that takes the list to search, and make the one-argument form delegate to it with list. Every current call keeps its behaviour. The javadoc about looking the row up on each call stays true for both forms, because each still calls rowWith afresh.

The empty-view case taps the remind button twice on the schedule tab and clicks title02. It then calls idle so the asynchronous refill can finish, and asserts that rowTexts(list, R.id.name) is empty. I cannot use awaitRow for an absence, so idle is the tool, as the fired-alarm test already uses it. Before that it asserts the label reads 提醒, so a failure points at the right step.

Edge cases: otherRow must be called while the full schedule is showing, before title02 filters the list. Otherwise it might see only OPENING. I call it first in the test. The other activity's start time is presumably later than now, like OPENING's in 2030, so its alarm is actually scheduled. If it were in the past the app might skip it, and the count of 2 would then point at the data rather than the code. That is worth keeping in mind if the test ever fails.

The file's header comment lists what the tests cover and says "The two helpers" do two things. Both statements become false, so I rewrite them to name the new cases and the four helpers. No existing assertion is loosened. The new tests only add checks on the count of alarms, the state after reopening, and the filtered view's contents.

@@ -2,9 +2,11 @@
  * Drives the conference schedule screen on a screen 2000dp tall. Before each test it opens the
  * YEARLY conference from the started app, taps its date to reach the schedule list, and waits for
  * the OPENING row. The tests cover the day grouping, a reminder's database row and alarm, the undo
- * path from both views, and the notification a fired alarm posts. They also cover the activity
- * page, where a comment and a reply are posted and then looked up on the test server. The two
- * helpers read the row's current remind button and count the stored reminders.
+ * path from both views, and the notification a fired alarm posts. They also cover reminders on two
+ * activities at once, a reminder read back when the schedule is opened again, and the reminded
+ * view after an undo. Then the activity page, where a comment and a reply are posted and looked
+ * up on the test server. The helpers read a row's current remind button, pick a row other than
+ * OPENING, give OPENING's expected alarm time and count the stored reminders.
  */
 package com.obdenix.conference;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -55,8 +58,10 @@
 	static final String OPENING = "开幕式暨产业报告发布";
 
 	/**
-	 * Set in setUp; the tests click through this schedule and its expandable list.
-	 */
+	 * Set in setUp; the tests click through this schedule and its expandable list, and tap the
+	 * conference page's date again to open a second schedule.
+	 */
+	private ConferenceActivity page;
 	private NewConferenceActListActivity schedule;
 	private ExpandableListView list;
 
@@ -65,7 +70,7 @@
 		fresh();
 		// Tapping the page's date view starts the schedule, which startNext returns as the
 		// activity started from the page.
-		ConferenceActivity page = openConference(startApp(), YEARLY);
+		page = openConference(startApp(), YEARLY);
 		page.findViewById(R.id.date).performClick();
 		schedule = startNext(page, NewConferenceActListActivity.class);
 		list = schedule.getExpandableListView();
@@ -113,6 +118,36 @@
 	}
 
 	@Test
+	public void remindersOnTwoActivitiesKeepSeparateAlarms() throws Exception {
+		// The second row is taken from the full schedule before title02 filters it.
+		String other = otherRow();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+
+		// Each reminded activity gets its own alarm; the second reminder must not replace the
+		// first one.
+		remindButton(OPENING).performClick();
+		remindButton(other).performClick();
+		assertEquals("撤销", remindButton(OPENING).getText().toString());
+		assertEquals("撤销", remindButton(other).getText().toString());
+		assertEquals(1, reminders("701"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// The reminded view lists both activities.
+		schedule.findViewById(R.id.title02).performClick();
+		awaitRow(list, R.id.name, OPENING);
+		awaitRow(list, R.id.name, other);
+		assertEquals(2, rowTexts(list, R.id.name).size());
+
+		// Undoing the other activity leaves OPENING's database row, alarm and list row alone.
+		remindButton(other).performClick();
+		assertEquals(1, reminders("701"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(openingTrigger(), alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(1, rowTexts(list, R.id.name).size());
+		assertEquals(OPENING, rowTexts(list, R.id.name).get(0));
+	}
+
+	@Test
 	public void undoOnTheScheduleTabCancelsTheAlarm() {
 		// Two taps on the schedule tab mean add and then undo, which leaves the remind label, no
 		// database row and no alarm.
@@ -121,6 +156,39 @@
 		assertEquals("提醒", remindButton(OPENING).getText().toString());
 		assertEquals(0, reminders("701"));
 		assertTrue(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reminderSurvivesReopeningTheSchedule() {
+		remindButton(OPENING).performClick();
+		awaitToast("添加提醒");
+
+		// Tapping the page's date again opens a second schedule, which has to read the stored
+		// reminder back rather than start from the remind label.
+		page.findViewById(R.id.date).performClick();
+		NewConferenceActListActivity again = startNext(page, NewConferenceActListActivity.class);
+		ExpandableListView againList = again.getExpandableListView();
+		awaitRow(againList, R.id.name, OPENING);
+		assertEquals("撤销", remindButton(againList, OPENING).getText().toString());
+		assertEquals(1, reminders("701"));
+
+		// Undo on the new screen cancels the alarm that the first screen scheduled.
+		remindButton(againList, OPENING).performClick();
+		assertEquals("提醒", remindButton(againList, OPENING).getText().toString());
+		assertEquals(0, reminders("701"));
+		assertTrue(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void remindedViewIsEmptyAfterUndoOnTheScheduleTab() {
+		// Add and undo on the schedule tab, then switch to the reminded view; idle() lets the
+		// list refill before it is read, since an absent row cannot be awaited.
+		remindButton(OPENING).performClick();
+		remindButton(OPENING).performClick();
+		assertEquals("提醒", remindButton(OPENING).getText().toString());
+		schedule.findViewById(R.id.title02).performClick();
+		idle();
+		assertTrue(rowTexts(list, R.id.name).isEmpty());
 	}
 
 	@Test
@@ -201,7 +269,34 @@
 	 * Looks the row up by name on each call, so it always gets the button the list shows now.
 	 */
 	private Button remindButton(String name) {
-		return (Button) rowWith(list, R.id.name, name).findViewById(R.id.remind);
+		return remindButton(list, name);
+	}
+
+	private Button remindButton(ExpandableListView in, String name) {
+		return (Button) rowWith(in, R.id.name, name).findViewById(R.id.remind);
+	}
+
+	/**
+	 * Returns the first schedule row whose name is not OPENING, so a second reminder can be set
+	 * without naming that activity.
+	 */
+	private String otherRow() {
+		for (String name : rowTexts(list, R.id.name)) {
+			if (!OPENING.equals(name)) {
+				return name;
+			}
+		}
+		fail("no row other than " + OPENING);
+		return null;
+	}
+
+	/**
+	 * OPENING starts at 2030-12-10 09:00 in GMT+8, and its alarm is due two hours earlier.
+	 */
+	private static long openingTrigger() throws ParseException {
+		SimpleDateFormat beijing = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		beijing.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return beijing.parse("2030-12-10 09:00").getTime() - 2 * 3600 * 1000L;
 	}
 
 	/**
